Switching do-not-disturb mode from a true/false value is clumsy. The manager only offers separate "activate" and "deactivate" calls. Callers that hold the desired state as a boolean, such as a settings toggle, must branch on it themselves every time, and the home screen already does this. The DFU and authentication flags can each be set from a boolean, so do-not-disturb is the odd one out. Callers should be able to set the mode directly from a boolean. Existing implementations and the current activate/deactivate calls must keep working unchanged.

The interface declares two void operations for the do-not-disturb feature, activateDoNotDisturbMode and deactivateDoNotDisturbMode, with no parameters. The other on/off states the manager exposes use a different shape. The DFU process has isDfuProcess and setDfuProcess(boolean), and authentication has isAuthenticated and setAuthentication(boolean). A caller whose desired state arrives as a boolean, from a switch widget or a stored preference, therefore has to write its own if/else to choose between the two do-not-disturb methods. The home screen does exactly that: if activate it calls activateDoNotDisturbMode, otherwise deactivateDoNotDisturbMode. Each new screen that gains such a toggle would repeat that branch.

What I want is one entry point that takes the target state as a boolean and forwards to the existing method that matches. The interface already knows both methods, so it can own this routing. A default method in the interface is the natural place for it. Every implementation, including NoBondManagerImpl, gets it without any change, because it is built only from the two abstract methods that NoBondManagerImpl already implements.

I considered declaring it as an ordinary abstract method. That would break NoBondManagerImpl until someone writes the same two-branch body there, and any test doubles of the interface would break too. It would also duplicate logic that depends on nothing but the interface's own contract. I also considered replacing the two existing methods with the boolean setter. That would break the home screen and anything else calling them by name, and the task says those calls must stay. So both old methods stay exactly as they are, and the new one only delegates to them.

A default method needs Java 8 language support, which interfaces in this project have not used so far. The Android toolchain desugars default methods, so this should compile for the app. I still need to confirm that the module's compile options target at least Java 8 before relying on it. If they do not, the fallback would be a small static helper, but the default method reads better at the call site.

The behaviour I want is easy to state from example values. Today a caller that wants the mode on calls activateDoNotDisturbMode() directly, or branches on its own boolean. With the new method, setDoNotDisturbMode(true) calls activateDoNotDisturbMode exactly once and does nothing else. setDoNotDisturbMode(false) calls deactivateDoNotDisturbMode exactly once. No state is stored in the interface, and nothing is returned.

There is one edge case: calling setDoNotDisturbMode(true) twice in a row. The method keeps no record of the current mode, so both calls reach activateDoNotDisturbMode. Whatever the implementation does for a repeated activation, it does here too, and the default method neither hides nor adds to that. I deliberately do not add an isDoNotDisturbMode query next to it. Unlike the DFU and authentication flags, the interface has no getter for this state today. Inventing one would force every implementation to track it, which is a separate and larger change. For the same reason I name the method as a setter of intent rather than a toggle. A toggle would need the current state, which the interface cannot provide.

The javadoc needs to say this clearly. The new method is only a convenience over the two existing calls, and implementations normally should not override it. The comments on activate and deactivate should point to it so readers see the three belong together. The file's header comment describes which states callers can read and set, naming the authentication and DFU flags. I will extend that sentence to say that do-not-disturb can be switched explicitly or set from a single boolean, so the summary stays accurate.

Nothing else in the interface has to move. The Listener callbacks, the request and response builders, init and the key and token generators are unaffected. The home screen can later swap its branch for a single call, but it keeps compiling and behaving the same if it does not. That switch belongs to the screen, not to this interface.

A test should use a small fake of NoBondManager that counts calls to activateDoNotDisturbMode and deactivateDoNotDisturbMode. Calling setDoNotDisturbMode(true) should give an activate count of one and a deactivate count of zero, and false should give the reverse. Two consecutive true calls should give an activate count of two, which confirms that no state is remembered. A second check can confirm that an implementation overriding only the two abstract methods still gets correct routing from the default.

@@ -3,7 +3,8 @@
  * commands and authentication values for a device given to init along with an identifier and user
  * id. Observers register through Observable and receive status changes and input/output
  * notifications tagged with a NoBondCommandNumbers value. Flags for authentication and for a DFU
- * process can be read and set by callers.
+ * process can be read and set by callers. The do-not-disturb mode can be switched with its own
+ * activate and deactivate calls or set from a single boolean, in the same style as the DFU flag.
  */
 package de.talrolor.haveltec.ilockit.bluetooth.nobond;
 
@@ -59,9 +60,34 @@
     byte[] requestIv();
     byte[] generateAppNonce();
 
+    /**
+     * Switches the device into do-not-disturb mode. Callers that hold the desired state as a
+     * boolean can use {@link #setDoNotDisturbMode(boolean)} instead of branching themselves.
+     */
     void activateDoNotDisturbMode();
 
+    /**
+     * Switches the device out of do-not-disturb mode. Callers that hold the desired state as a
+     * boolean can use {@link #setDoNotDisturbMode(boolean)} instead of branching themselves.
+     */
     void deactivateDoNotDisturbMode();
+
+    /**
+     * Sets the do-not-disturb mode from a single flag, mirroring {@link #setDfuProcess(boolean)}.
+     * Passing {@code true} calls {@link #activateDoNotDisturbMode()} and passing {@code false}
+     * calls {@link #deactivateDoNotDisturbMode()}, each exactly once. No state is remembered here,
+     * so repeated calls with the same value reach the underlying method again. Implementations
+     * normally do not need to override this method.
+     *
+     * @param active whether do-not-disturb mode should be on
+     */
+    default void setDoNotDisturbMode(boolean active) {
+        if (active) {
+            activateDoNotDisturbMode();
+        } else {
+            deactivateDoNotDisturbMode();
+        }
+    }
 
     boolean isAuthenticated();
     boolean isDfuProcess();
